The failure summary misreports multi-suite reports. When several suites in one report contain failures, only the first failing suite gets a Host/Time header. Failures from later suites are listed under that first header, so they appear to come from the wrong host and time. A report whose root element is a single testsuite, with no testsuites wrapper, adds nothing to the summary even when tests failed.

Each failing suite should get its own header, with suites set apart by a blank line. Single-suite reports should be summarised the same way. The line format, the footer and the clean-report behaviour should stay as they are.

The reader builds a small tracker network. The root tracks testsuites, which tracks testsuite, which tracks testcase, which in turn tracks error and failure. TestSuiteTagTracker.onStart overwrites fData with a "Host: …\nTime: …\n\n" header for each suite it meets. TestCaseTagTracker sets fCurrentTest. The error and failure trackers write one line each. Whether the header goes out depends only on fEmpty, a document-wide flag that flips to false on the first error or failure and never resets. So the header is written at most once per document, with whatever fData held at that moment.

That causes the misattribution. Take a report with suite A (hostname h1, timestamp t1) holding a failing FooTest.testA, and suite B (h2, t2) holding an erroring BarTest.testB. The output today is "Host: h1\nTime: t1\n\nFooTest.testA : FAILURE\nBarTest.testB : ERROR\n" followed by "\nTestFile: " and the path. BarTest.testB sits under h1 and t1 even though its suite says h2 and t2. The existing comment in TestSuiteTagTracker already admits this ("only the suite with the first failure gets its header"), so it is a known limit of the design, not a parsing accident.

The second gap is the root. createTagTrackerNetwork only registers "testsuites" on the root tracker. Per-class report files conventionally have a bare testsuite as their document element. For those files the root does not recognise the first element, so nothing below it is tracked. fEmpty stays true, and endDocument writes neither lines nor footer. A run in which every test failed would look clean. I assume untracked elements are skipped together with their children, as the network style suggests, but that still has to be checked against SAXMapper.

For the header I need a per-suite notion of "header not yet written". I add a second flag, fHeaderPending. TestSuiteTagTracker.onStart sets it to true each time it rebuilds fData, and the first error or failure inside that suite clears it after writing the header. fEmpty keeps its document-wide meaning. It still gates the footer in endDocument, and it now also decides whether a blank line is needed before a header, because a header that follows an earlier suite's lines should be set apart from them.

One alternative is to buffer each suite's lines and flush them in an onEnd of the suite tracker. That would allow a per-suite count or trailer, but the task asks for neither. It would also reorder nothing, since lines are already written in document order. It would add state that must be cleared correctly on every path. The pending flag gives the same visible result with one boolean and no buffering, so I keep writing straight through as the file does now.

Another alternative is to reset fEmpty in the suite tracker. That would break the footer, which must appear when any suite failed, not just the last one. It would also lose the information needed to decide on the separating blank line. So the two flags have to stay distinct.

For the root, the simplest fix that fits the existing network is to register the same TestSuiteTagTracker instance on the root as well: root.track("testsuite", testsuite). That instance already carries the testcase, error and failure trackers below it. A single-suite document then walks root → testsuite → testcase → error/failure exactly like a wrapped one. Sharing one tracker under two parents is probably fine, since trackers appear to be selected by tag name per element rather than owning a fixed parent. That assumption should be confirmed when the change is tested.

The error and failure trackers currently duplicate the whole onStart body and differ only in the label. Once the header logic gains a second flag and a separator, keeping two copies invites them to drift apart. I move the body into one tracker class that takes its label in a constructor. ErrorTagTracker and FailureTagTracker remain as thin subclasses passing "ERROR" and "FAILURE". This keeps the names used in createTagTrackerNetwork and any outside reference intact, and the network code needs no change for them.

In the shared onStart, when fHeaderPending is set, I write "\n" only if fEmpty is already false. Then I write fData, clear fHeaderPending and set fEmpty to false. After that comes fCurrentTest + " : " + label + "\n". The IOException handling stays as it was: the exception is printed and parsing continues. If writing the header throws, both flags stay untouched, which matches today's behaviour where fEmpty only flips after a successful header write.

With the new lines, the two-suite example yields "Host: h1\nTime: t1\n\nFooTest.testA : FAILURE\n\nHost: h2\nTime: t2\n\nBarTest.testB : ERROR\n", then the unchanged "\nTestFile: " footer. A suite between A and B with no failures sets fHeaderPending and replaces fData. Nothing consumes them, and B's onStart overwrites both, so a clean suite leaves no trace. A document where every suite passes still writes nothing, because fEmpty never changes and endDocument skips the footer.

For a single-suite document with root testsuite hostname h1, timestamp t1, and one failing FooTest.testA, the present code writes nothing. The new code writes "Host: h1\nTime: t1\n\nFooTest.testA : FAILURE\n" and the footer. That is the same shape a wrapped report with one failing suite produces.

A few edge cases. The line format "class.test : ERROR" and "class.test : FAILURE" is untouched, so anything scanning the output for those lines keeps working. A missing hostname or timestamp still prints "null", because the header string is built the same way. The first header in a document has no leading blank line, so a document with one failing suite produces byte-for-byte what it produces today. Nested testsuite elements inside a testsuite are still not tracked. I leave that alone, since restoring an outer suite's header after an inner one ends would need a stack and goes beyond the task.

Comments must follow the behaviour. The file's opening comment describes a header written once; it now describes one header per failing suite and both root layouts. The javadoc on fEmpty says it gates the header; it now gates the footer and the separator. The new flag gets its own explanation. The remark in TestSuiteTagTracker about only the first failing suite getting its header becomes false and is rewritten. The error tracker's comment about the first failure in the document writing the header moves into the shared tracker and speaks of the suite instead.

Tests should pin down the following. Two failing suites with different hosts each get their own header, separated by exactly one blank line. A passing suite between them contributes nothing. A single-suite root is summarised. A document with one failing suite gives the same output as before. An all-passing document, in either layout, appends nothing to the output file.

@@ -1,10 +1,12 @@
 /*
- * Reads a JUnit XML report and appends a failure summary to an output file: a host and timestamp
- * header once, then one "class.test : ERROR" or "class.test : FAILURE" line per error or failure
- * element, then the report path. Trackers nest testsuites, testsuite, testcase, and then error or
- * failure. The suite tracker prepares the header in fData, the testcase tracker sets fCurrentTest,
- * and the error and failure trackers write. fEmpty keeps both header and footer out when nothing
- * failed, so a clean report adds nothing to the file.
+ * Reads a JUnit XML report and appends a failure summary to an output file: for every suite that
+ * has at least one error or failure, a host and timestamp header followed by one
+ * "class.test : ERROR" or "class.test : FAILURE" line per error or failure element, and after the
+ * last suite the report path. The report root may be either testsuites, holding several testsuite
+ * elements, or a single testsuite. Trackers nest testsuite, testcase, and then error or failure.
+ * The suite tracker prepares the header in fData and marks it pending, the testcase tracker sets
+ * fCurrentTest, and the error and failure trackers write. A suite without failures gets no header,
+ * and fEmpty keeps the footer out when nothing failed, so a clean report adds nothing to the file.
  */
 package com.evdalio.util.junit;
 
@@ -27,8 +29,13 @@
     private String fCurrentTest;
     private String fData;
     /**
-     * Stays true until the first error or failure line is written; it gates both the one-time
-     * header and the footer.
+     * True from the start of a testsuite until its first error or failure line is written; the
+     * suite's header in fData is written just before that line.
+     */
+    private boolean fHeaderPending;
+    /**
+     * Stays true until the first error or failure line is written; it gates the footer and the
+     * blank line that sets one suite's block apart from the previous one.
      */
     private boolean fEmpty = true;
     
@@ -55,6 +62,8 @@
         root.track("testsuites", testsuites);
         TagTracker testsuite = new TestSuiteTagTracker();
         testsuites.track("testsuite", testsuite);
+        // A report for a single suite has testsuite as its root element.
+        root.track("testsuite", testsuite);
         TagTracker testcase = new TestCaseTagTracker();
         testsuite.track("testcase", testcase);
         TagTracker error = new ErrorTagTracker();
@@ -85,10 +94,11 @@
     class TestSuiteTagTracker extends TagTracker {
         public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
             // For example "Host: build1", a newline, "Time: " plus the timestamp, and a blank
-            // line; a missing attribute shows as "null". Each suite replaces fData, but the header
-            // is written only once per document, so only the suite with the first failure gets its
-            // header.
+            // line; a missing attribute shows as "null". Each suite replaces fData and the header
+            // stays pending until the suite's first error or failure, so every suite with a
+            // failure gets its own header and a clean suite gets none.
             fData = "Host: " + attr.getValue("hostname") + "\nTime: " + attr.getValue("timestamp") + "\n\n";
+            fHeaderPending = true;
         }
     }
     
@@ -106,16 +116,31 @@
         }
     }
     
-    class ErrorTagTracker extends TagTracker {
+    /**
+     * Writes one summary line with the given label for the current testcase, preceded by the
+     * pending header of the enclosing suite when this is the suite's first such line.
+     */
+    class ProblemTagTracker extends TagTracker {
+        private final String fLabel;
+
+        ProblemTagTracker(String label) {
+            fLabel = label;
+        }
+
         public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
             try {
-                // The first error or failure in the document writes the pending header before its
-                // own line.
-                if (fEmpty) {
+                // The first error or failure in a suite writes the suite's pending header before
+                // its own line.
+                if (fHeaderPending) {
+                    // A later suite's block is set apart from the previous one by a blank line.
+                    if (!fEmpty) {
+                        fWriter.write("\n");
+                    }
                     fWriter.write(fData);
+                    fHeaderPending = false;
                     fEmpty = false;
                 }
-                fWriter.write(fCurrentTest + " : ERROR\n");
+                fWriter.write(fCurrentTest + " : " + fLabel + "\n");
             } catch (IOException e) {
                 // A write failure is only printed, and parsing goes on with the remaining
                 // elements.
@@ -123,21 +148,19 @@
             }
         }
     }
+
+    class ErrorTagTracker extends ProblemTagTracker {
+        ErrorTagTracker() {
+            super("ERROR");
+        }
+    }
     
     /**
      * Same as the error tracker except for the FAILURE label.
      */
-    class FailureTagTracker extends TagTracker {
-        public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
-            try {
-                if (fEmpty) {
-                    fWriter.write(fData);
-                    fEmpty = false;
-                }
-                fWriter.write(fCurrentTest + " : FAILURE\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    class FailureTagTracker extends ProblemTagTracker {
+        FailureTagTracker() {
+            super("FAILURE");
         }
     }
 }
